Each live-player call function has a matching event, but callers have no way to ask which event belongs to which call function. They must hard-code a numeric gap or keep their own mapping. Given a live-player call function, callers should be able to get the matching event code, and a code that is not one should be rejected clearly. All existing values must stay the same.

The class describes itself as holding only static constants and nested annotation types, and the header comment says outright that there are no methods. The live-player call functions, such as WatchLiveService_kCallFuncStopPlay at 3 and WatchLiveService_kCallFuncSDKPlayEvent at 5, are therefore bare ints. A caller that starts one of these steps and wants to recognise the event that answers it has to carry that pairing itself, either as a magic offset or as a private switch. The pairing is knowledge about these codes, so I think it belongs beside them.

The shortest form would be to return the argument plus 9, since every event sits exactly that far above its call function. I prefer a switch over the named constants. With the addition, a wrong input quietly produces a wrong number: passing the event code 10 by mistake gives 19, which is not a live-player event at all. The addition would also break silently if a later step were numbered out of line. Named cases state each pair directly, which also helps because the names are not perfectly parallel: WatchLiveService_kCallFuncSDKNetStatus goes with WatchLiveService_kEventPlayerSDKNetStatus.

Take 2, WatchLiveService_kCallFuncStartPlay. Today nothing in the class turns it into an event; the caller does the arithmetic. With the lookup it returns WatchLiveService_kEventStartPlay, which is 11. Likewise 5 returns WatchLiveService_kEventPlayerSDKPlayEvent, which is 14. Inputs such as 0, 6 or 10 are not live-player call functions, and for those the lookup throws IllegalArgumentException with the offending number in the message. I considered returning -1 instead, but that is not a member of WatchLiveServiceEvent, so the annotated return type would be untrue and a caller could compare against it without noticing the mistake. The check has to happen at run time because the annotation groups have SOURCE retention and vanish by then; lint only helps where a parameter carries the annotation.

Annotating the parameter with WatchLiveServiceCallFunc and the result with WatchLiveServiceEvent keeps lint useful at both ends, since the two groups are otherwise indistinguishable ints. No constant changes its value, so whatever callers pass now keeps its meaning, and the lookup is purely additive. Two comments do become false, though: the header's claim that there are no methods, and the class comment's claim that only constants and annotation types live here. Both need to mention the lookup while keeping the points that still hold, namely that there is no state and no call order.

A test should pin all five pairs by their literal numbers, 1 to 10 through 5 to 14, so that a changed constant on either side is caught rather than followed. It should also check that 0, 6 and an event code such as 10 throw. The maintenance cost is that a new live-player step needs its own case; the method comment says so, and a forgotten case fails loudly on first use.

@@ -3,9 +3,10 @@
  * property keys it understands. Every value is a compile-time int, and each @IntDef group has
  * SOURCE retention, so the groupings exist only for lint and type checks and vanish at run time. A
  * request is identified by pairing a ServiceType value with a code from that service's own group,
- * which is why small numbers such as 0, 1 and 2 recur across services. There are no methods, no
- * state and no call order; only the numeric values matter, so renaming or reordering declarations
- * changes nothing, while changing a value changes what a caller passes.
+ * which is why small numbers such as 0, 1 and 2 recur across services. The only method is a static
+ * lookup from a live-player call function to its event; there is no state and no call order. Only
+ * the numeric values matter, so renaming or reordering declarations changes nothing, while changing
+ * a value changes what a caller passes.
  */
 package com.tencent.wemeet.sdk.appcommon.define;
 
@@ -15,7 +16,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static constants and nested annotation types, so it has no instance state to manage.
+ * Holds only static constants, nested annotation types and one static lookup, so it has no instance
+ * state to manage.
  */
 public class ServiceDefine {
 
@@ -274,6 +276,30 @@
     public static final int WatchLiveService_kCallFuncSDKNetStatus = 4;
     public static final int WatchLiveService_kCallFuncSDKPlayEvent = 5;
 
+    /**
+     * Returns the live-player event that belongs to the same step as the given call function, for
+     * example 10 for SetupSDK (1) and 14 for SDKPlayEvent (5). Any other number, including an event
+     * code passed by mistake, is rejected with an IllegalArgumentException. A new step needs its
+     * own case here.
+     */
+    @WatchLiveServiceEvent
+    public static int watchLiveEventForCallFunc(@WatchLiveServiceCallFunc int callFunc) {
+        switch (callFunc) {
+            case WatchLiveService_kCallFuncSetupSDK:
+                return WatchLiveService_kEventSetupSDK;
+            case WatchLiveService_kCallFuncStartPlay:
+                return WatchLiveService_kEventStartPlay;
+            case WatchLiveService_kCallFuncStopPlay:
+                return WatchLiveService_kEventStopPlay;
+            case WatchLiveService_kCallFuncSDKNetStatus:
+                return WatchLiveService_kEventPlayerSDKNetStatus;
+            case WatchLiveService_kCallFuncSDKPlayEvent:
+                return WatchLiveService_kEventPlayerSDKPlayEvent;
+            default:
+                throw new IllegalArgumentException("Unknown live-player call function: " + callFunc);
+        }
+    }
+
     // flutter service
     @IntDef({Flutter_kEventFFIEvent})
     @Retention(RetentionPolicy.SOURCE)
